The notification settings screen can only be entered at its top level. Anything that wants to send the user straight to per-channel notification settings, such as a prompt after following a channel or a future notification tap, has to open this screen and leave the user to find and tap the manage-channels row. Callers should be able to ask for the channel management screen to open directly, with notification settings still underneath so back works. The request should be acted on once, not again after rotation, process restore or a later return to the screen.

Today the only way to reach ManageChannelsNotificationActivity is the click listener that initManageChannelsItem installs on the manage-channels row. That listener calls navigateToManageChannelsNotificationsActivity, which starts the activity and applies the right_to_left_in / right_to_left_out transition. onCreate never looks at the intent it was started with, so there is no way for a caller to express "take me to channel management". The navigation controller builds a plain intent for this class with no extras, and that is all the screen understands.

What I want is an opt-in boolean extra on the incoming intent. When it is true, the activity finishes its normal setup (action bar, cast button, row listener, presenter) and then forwards to the channel management screen using the very same navigation method the row uses. That keeps one code path for launching the child screen, so the slide animation and any later changes to that launch stay consistent between a tap and a deep link. Notification settings stays in the back stack underneath, and since the back animation is already configured through navigationBackManager, backing out of channel management lands on a fully built settings screen.

I considered having callers launch ManageChannelsNotificationActivity themselves, with this screen pushed first. That puts two startActivity calls and the ordering knowledge into every caller, and the transition would not match the one used from the row. Forwarding from here keeps the knowledge of how the two screens stack inside the screen that owns the relationship. I also considered a separate trampoline activity, which is far more machinery than a single extra.

The key for the extra becomes a public constant on the class, because callers must put exactly that key into their intent. To make the common case hard to get wrong I also add a static factory that takes a Context and the boolean and returns an intent aimed at this class with the extra set. The existing call site that constructs a bare intent keeps compiling and behaves as before, because a missing extra reads as false through getBooleanExtra with a false default.

The tricky part is making the forward happen exactly once. Android replays the original intent whenever the activity is recreated: after rotation, after a configuration change while channel management sits on top, and after process death when the system rebuilds the back stack. If onCreate forwarded on every creation, rotating the device while on channel management would recreate this activity in the background and push a second channel management screen. So the forward in onCreate only runs when savedInstanceState is null, which is the signal for a genuinely fresh start. A recreated instance always receives a non-null bundle, so it skips the forward, and the system restores the child screen on its own where appropriate.

The same request can also arrive through onNewIntent if a caller brings an existing instance forward with the single-top flag, alone or combined with clear-top, in which case onCreate does not run at all. I override onNewIntent, call setIntent so getIntent reflects the latest request, and route it through the same check. After acting on a request, the helper removes the extra from the intent it read. That way a later reader of getIntent on this instance does not see a stale true value.

The order inside onCreate matters. The forward runs after initPresenter, so the presenter is constructed and registered on the event bus before the child screen starts, and this screen's state is complete when the user comes back. The existing comment claims initPresenter "Runs last", which would no longer be true, so I reword it to say it runs after the views it depends on are set up, and I put a short comment on the new check explaining why recreated instances skip it.

Two concrete cases. An intent from the navigation controller carries no extra, so getBooleanExtra returns false and the helper returns immediately, the same as now: the settings screen appears and nothing else happens. An intent from the factory with true, on a fresh start where savedInstanceState is null, makes the activity set itself up, strip the extra, and start ManageChannelsNotificationActivity with the right-to-left slide. Today that same intent would simply show the settings screen and ignore the extra. If the device then rotates while channel management is on top, this activity is recreated with a non-null bundle and forwards nothing, so there is still exactly one channel management screen.

The helper does not need a null guard on the intent. getIntent on a started activity and the argument to onNewIntent are not null, so I keep the check to the boolean alone rather than adding defensive noise. I keep the helper and the factory next to the existing navigation method and the field block respectively, so related code stays together. The only new import is Context, for the factory signature.

A test should pin down four things. A plain intent shows the settings screen without starting another activity. An intent built with the factory set to true starts ManageChannelsNotificationActivity once. Recreating the activity with a saved state bundle does not start it again. And delivering a new intent with the extra to a running instance starts it. The existing settings test probably drives this screen through a Robolectric-style helper that already checks the next started activity, so these cases should fit beside it.

@@ -7,6 +7,7 @@
  */
 package com.ixnevio.azubutv.screens.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,30 @@
  * Notification settings activity.
  */
 public class NotificationsSettingsActivity extends IxnevioTvActivity {
+	/**
+	 * Boolean intent extra. When true, the screen forwards straight to the manage channels
+	 * notification screen once it has been set up, keeping this screen underneath for back navigation.
+	 */
+	public static final String EXTRA_OPEN_MANAGE_CHANNELS = "extra_open_manage_channels";
+
 	private IxnevioActionBar actionBar;
 	private NotificationSettingsPresenter settingsPresenter;
 	private NotificationSettingsView settingsView;
 	private View notificationManageChannelsItem;
 	private View container;
+
+	/**
+	 * Builds an intent for the notification settings screen.
+	 *
+	 * @param context            context used to start the activity
+	 * @param openManageChannels whether to forward to the manage channels screen right away
+	 * @return intent starting notification settings
+	 */
+	public static Intent createIntent(Context context, boolean openManageChannels) {
+		Intent intent = new Intent(context, NotificationsSettingsActivity.class);
+		intent.putExtra(EXTRA_OPEN_MANAGE_CHANNELS, openManageChannels);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,20 @@
 		ActionBarCastButtonView.create(getIxnevioActionBar(), getEventBus(), true);
 		initActionBar();
 		initManageChannelsItem();
-		// Runs last because it wraps the container view looked up above.
+		// Runs after the views are set up because it wraps the container view looked up above.
 		initPresenter();
+		// A recreated activity already acted on the request before it was recreated, so only a
+		// fresh start may forward to the manage channels screen.
+		if (savedInstanceState == null) {
+			openManageChannelsIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openManageChannelsIfRequested(intent);
 	}
 
 
@@ -82,6 +114,18 @@
 	}
 
 	/**
+	 * Forwards to the manage channels screen when the intent asks for it. The extra is cleared
+	 * afterwards so the request is acted on only once.
+	 */
+	private void openManageChannelsIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_MANAGE_CHANNELS, false)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_MANAGE_CHANNELS);
+		navigateToManageChannelsNotificationsActivity();
+	}
+
+	/**
 	 * Open particular notification settings activity
 	 */
 	private void navigateToManageChannelsNotificationsActivity() {
